A supplier in this group can be built with any int, and every index outside 0 to 29 quietly produces the resume-download metric. An index that is off by one or computed wrongly therefore records data into an unrelated downloads metric, and nothing points at the mistake. Out-of-range indices should be refused as soon as the supplier is created, with a message that gives the bad value and the valid range. Code that builds these suppliers should also be able to learn how many there are and to check an index without constructing anything.

Right now the constructor stores whatever int it receives, and the field comment says so plainly: any int is accepted. Inside invoke(), the switch has explicit arms for 0 through 28, and a default arm serves both index 29 and every other value. The comment above that arm says the fallback is deliberate. It returns Downloads.resumeDownloadMetric() instead of throwing. The example comment near the top of invoke() makes the same point: constructing with 30 matches no case and takes the default.

The result is that a wrong index is never reported. Take new MetricSupplierGroup5(30).invoke(), or new MetricSupplierGroup5(-1).invoke(). Both return the same metric object as index 29. A lazy delegate that was meant to point at a cookie-banner or credit-card metric would instead write into the resume-download one, and its own metric would stay empty. That kind of failure shows up only much later, in the data, far from the code that chose the index.

I want the range check at construction time, not inside invoke(). The supplier is built while the delegate is being wired, and invoke() runs only when the metric is first touched, which may be much later or never. An IllegalArgumentException from the constructor, with a message such as "Metric index 30 is out of range 0..29", points at the caller that picked the index. Checking inside invoke() would also mean doing the work on every call, and it would leave the index field able to hold a meaningless value.

The bound needs a name so it is not written as a bare 30 in several places. I plan to add a public static final COUNT of 30 and a static isValidIndex(int) that tests 0 <= i < COUNT. The constructor will use that method, and callers can use it to check an index before building a supplier. Index 29 gets its own explicit arm calling Downloads.resumeDownloadMetric(), so every index maps to a visible case. Java switch expressions still need a default for an int, so that arm throws IllegalStateException naming the index. The constructor makes it unreachable, and I will change its comment to say so. I could have dropped the default altogether by making the index an enum, but that would change the public int field and the int constructor that other code probably relies on. A named constant plus validation keeps both signatures as they are.

Several comments become false and need fixing. The field comment will say the index is always within 0 to COUNT - 1. The example in invoke() will say that 30 is rejected by the constructor. The class header will gain a sentence about rejecting out-of-range indices. The header already speaks of thirty methods, and that still matches COUNT.

Edge cases. Index 0 and index 29 must still construct, and they must return BrokenSiteReportTabInfoAntitracking.getHasMixedActiveContentBlocked() and Downloads.resumeDownloadMetric() exactly as before. Negative values, 30, and extremes like Integer.MIN_VALUE and Integer.MAX_VALUE all fail the single comparison pair, so there is no overflow risk in the check. The message computes COUNT - 1, which is a constant 29 and cannot overflow. For every valid index, invoke() returns exactly what it returns today. The only behaviour callers can observe changing is the new exception for indices that used to fall through silently.

A test should build every index from 0 to COUNT - 1 and check that invoke() returns the expected metric for a sample of them, including 29. It should check that -1 and COUNT both throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that isValidIndex agrees with the constructor at both ends of the range.

@@ -2,7 +2,8 @@
  * Resolves an index set at construction to one of thirty static metric methods. These cover
  * broken-site-report, browser search, collections, contextual menu, cookie banner, credit card,
  * review prompt, customization, desktop mode and download metrics. invoke() calls the chosen
- * method and hands back the result as Object.
+ * method and hands back the result as Object. Indices outside 0 to 29 are rejected when the
+ * supplier is constructed, so no index silently falls back to another metric.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -10,20 +11,36 @@
 
 public final class MetricSupplierGroup5 implements Function0 {
     /**
-     * Immutable after construction and read on each invoke(); any int is accepted.
+     * Number of metric suppliers in this group; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Immutable after construction and read on each invoke(); always within 0 to COUNT - 1.
      */
     public final int index;
 
     public MetricSupplierGroup5(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Metric index " + i + " is out of range 0.." + (COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns whether the given index selects one of the metrics in this group.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     // Each index selects the metric built for one lazy delegate.
     @Override
     public final Object invoke() {
         // Example: new MetricSupplierGroup5(18).invoke() calls
-        // CustomReviewPrompt.group5Case18Metric(); constructing with 30 matches no case and takes
-        // the default.
+        // CustomReviewPrompt.group5Case18Metric(); constructing with 30 is rejected by the
+        // constructor before invoke() can run.
         return switch (this.index) {
             case 0 -> BrokenSiteReportTabInfoAntitracking.getHasMixedActiveContentBlocked();
             case 1 -> BrokenSiteReportTabInfoAntitracking.getIsPrivateBrowsing();
@@ -54,9 +71,9 @@
             case 26 -> Downloads.screenViewedMetric();
             case 27 -> Downloads.deleteSnackbarShownMetric();
             case 28 -> Downloads.filteredMetric();
-            // The default covers index 29 and every out-of-range value, returning
-            // Downloads.resumeDownloadMetric()'s result instead of throwing.
-            default -> Downloads.resumeDownloadMetric();
+            case 29 -> Downloads.resumeDownloadMetric();
+            // The constructor rejects every other value, so this branch is unreachable.
+            default -> throw new IllegalStateException("Unexpected metric index " + this.index);
         };
     }
 }
